When an express-order response arrives with a response-level error, the mapped result is a fixed generic order error and never carries an order number, even if the same response still holds one. A caller then cannot tell the customer or support which order the failed-looking attempt may have produced. Let callers opt in, when they create the mapper, to having that order number included next to the generic error. Creating the mapper without arguments must keep giving exactly what it gives today, and the error's own text, title, group and source must stay unchanged in both cases.

The mapper has two exits. On the normal path it builds an OrderResult from the converted error and the order number, and its comment says outright that both can be set at the same time. On the other path, taken when the response's error list starts with a non-null error, it returns a fixed ErrorResult and a literal null in the order number position. Nothing on that second path looks at response.data, so whatever the response carried there is dropped without a trace.

That is a real gap, because a GraphQL response may hold errors and partial data together. The mutation here places an order, so an order number that arrives beside an error is about the most useful thing in the response: it hints that something was created even though the customer sees a failure. OrderResult already has room for the pair, so the loss comes from this one return statement and not from the result type.

I don't want to switch the behaviour on for everyone. PlaceOrderRepositoryImpl creates the mapper with no arguments and wraps whatever comes back in Result.Success, so code further along probably decides what to show from the error and the order number. If some of it checks the order number first, a number appearing beside the generic error could look like a completed order. That still has to be checked before any caller opts in, and it is why the choice belongs to the caller and defaults to off.

A constructor argument suits this better than a parameter on invoke. The class implements Function1, so the shape of invoke is fixed, and an additional overload would be out of reach for anyone who passes the mapper around as a function. A boolean on the constructor, with the no-argument constructor delegating to false, leaves the existing Kotlin call compiling and behaving as before. The field is final, so a mapper instance answers the same way for its whole life.

The fallback needs the same walk from data through getProcessExpressOrder and getResult to getOrderNumber that the normal path performs inline. Copying that nest of null checks would leave two versions to keep in step, so I move it into one private static helper that takes the data and returns the text or null. It keeps holding the number as an Object and converting it with String.valueOf, so the normal path gets the same string as before, and a missing link anywhere in the chain still gives null.

Take a response whose first error is non-null and whose data leads to the order number 12345. Under the present lines the result is the "Order Error" ErrorResult with a null order number. With the no-argument constructor that stays so; with true passed in, the same ErrorResult comes back together with "12345". Now take a response with no errors and the same data: the order number is "12345" today, and it is "12345" afterwards whichever constructor is used, because the flag is consulted only in the fallback.

The edge case that matters most is an error response with no usable data, which is probably the common one. With the option on, the helper receives null data, or finds no order or no result, and returns null, so the outcome equals today's fallback. The option therefore never invents a number and never throws for a missing part. I also leave the result's own error out of the fallback: the generic error keeps its fixed message, and merging in the more specific one would be a different decision.

Two comments stop being true and have to follow: the file header, which promises no order number with the generic error, and the one above the fallback, which says never. Tests should pin down four cases for an error response: default with a number in the data, option on with a number, option on with null data, and option on with a result whose order number is null. One further test without errors should show that both constructors give equal error and order number values.

@@ -1,7 +1,8 @@
 /*
  * Turns an express-order mutation response into an OrderResult that carries an optional error and
  * an optional order number. If the response's error list starts with a non-null error, it returns
- * a fixed generic order error with no order number. Otherwise it reads the mutation result twice
+ * a fixed generic order error, without an order number unless the mapper was created to keep the
+ * one that the response still carries. Otherwise it reads the mutation result twice
  * from the top: once for its error, which ItemMapper converts, and once for the order number. Both
  * can be set together, and both are null when data or the result is missing.
  */
@@ -20,6 +21,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OrderResultMapper implements Function1<ApolloResponse<ProcessExpressOrderMutation.ProcessExpressOrderData>, OrderResult> {
+    private final boolean keepOrderNumberOnError;
+
+    public OrderResultMapper() {
+        this(false);
+    }
+
+    // With true, the generic order error also carries the order number if the response's partial
+    // data has one. With false, that error never comes with an order number.
+    public OrderResultMapper(boolean keepOrderNumberOnError) {
+        this.keepOrderNumberOnError = keepOrderNumberOnError;
+    }
+
     @Override
     public OrderResult invoke(ApolloResponse<ProcessExpressOrderMutation.ProcessExpressOrderData> response) {
         ProcessExpressOrderMutation.ProcessExpressOrderResult processExpressOrderResult;
@@ -44,25 +57,21 @@
                     errorResult = new ItemMapper().invoke(processExpressOrderError2);
                 }
             }
-            // The order number is held as an Object and turned into text with String.valueOf. For
-            // example, a numeric 12345 becomes "12345".
-            Object orderNumber = null;
-            ProcessExpressOrderMutation.ProcessExpressOrderData processExpressOrderData2 = response.data;
-            if (processExpressOrderData2 != null) {
-                ProcessExpressOrderMutation.CommerceProcessExpressOrder commerceProcessExpressOrder2 = processExpressOrderData2.getProcessExpressOrder();
-                if (commerceProcessExpressOrder2 != null) {
-                    ProcessExpressOrderMutation.ProcessExpressOrderResult processExpressOrderResult2 = commerceProcessExpressOrder2.getResult();
-                    if (processExpressOrderResult2 != null) {
-                        orderNumber = processExpressOrderResult2.getOrderNumber();
-                    }
-                }
-            }
             // Both fields are filled independently, so a result can carry an error and an order
             // number at the same time.
-            return new OrderResult(errorResult, orderNumber != null ? String.valueOf(orderNumber) : null);
+            return new OrderResult(errorResult, readOrderNumber(response.data));
         }
         // The fallback carries a fixed user message and title, the default error group and the
-        // auth error source, and never an order number.
-        return new OrderResult(new ErrorResult(null, "We’ve experienced an error.", "Order Error", ErrorResult.ErrorFactory.ErrorGroup.GeneralErrorGroup.DEFAULT, ErrorResult.ErrorFactory.ErrorSource.AuthErrorSource.INSTANCE, 100, 1, null), null);
+        // auth error source. An order number joins it only if this mapper was created to keep it.
+        return new OrderResult(new ErrorResult(null, "We’ve experienced an error.", "Order Error", ErrorResult.ErrorFactory.ErrorGroup.GeneralErrorGroup.DEFAULT, ErrorResult.ErrorFactory.ErrorSource.AuthErrorSource.INSTANCE, 100, 1, null), keepOrderNumberOnError ? readOrderNumber(response.data) : null);
+    }
+
+    // The order number is held as an Object and turned into text with String.valueOf. For
+    // example, a numeric 12345 becomes "12345". Any missing step on the way to it gives null.
+    private static String readOrderNumber(ProcessExpressOrderMutation.ProcessExpressOrderData data) {
+        ProcessExpressOrderMutation.CommerceProcessExpressOrder processExpressOrder = data != null ? data.getProcessExpressOrder() : null;
+        ProcessExpressOrderMutation.ProcessExpressOrderResult result = processExpressOrder != null ? processExpressOrder.getResult() : null;
+        Object orderNumber = result != null ? result.getOrderNumber() : null;
+        return orderNumber != null ? String.valueOf(orderNumber) : null;
     }
 }
